The street picker loses sight of the street it is about to submit. The list always opens at its first row, even when the marked street is far below. After a search whose results lack that street, the choose button stays enabled, although no row shows the choice.

The list should open at the marked street, and each new set of results should start there too, or at the top if nothing is marked. A marked street missing from the results should appear above them, highlighted. Long lists should stay cheap to show, and the button should not cover rows.

The picker keeps the marked street in local state, and the choose button is enabled only while a street is marked. The middle of the screen does not keep up with that. It is a `Column` with `verticalScroll(rememberScrollState())`, which starts at offset zero and knows nothing about which row is highlighted. The only sign of the choice is the highlight on a row that equals `streetState.value`, so when that row is far down or absent, the user presses the button without seeing what it submits.

Two situations lead there. In the first, the screen opens with a street already marked somewhere deep in the list. In the second, the user marks a street and then searches, and the caller passes a list that does not contain it. The mark survives because it is held apart from `streets`, which is right, since a search should not discard a choice. What is missing is a row for it.

Scrolling the existing `Column` to the right place is awkward, because `ScrollState` works in pixels and the row height belongs to `CitySelectItem`. I would have to measure rows first and scroll afterwards, which shows as a jump. `LazyListState` takes an item index, so the list can be laid out at the right row from its first frame. `LazyColumn` also settles the cost of long lists: the present `streets.map` composes every street at once, while a lazy list composes roughly the rows that fit on the screen. It needs a bounded height, but `verticalScroll` already demands the same, so this places no new requirement on callers.

For the absent street I put its row at the head of the list. Clearing the mark would also make the button honest, but it would throw away a choice because of a typed letter. A separate area under the search field would need its own layout and would take height even after the user has moved on.

The delicate part is when to decide on that extra row. If it were recomputed on every recomposition, tapping another street would make the old choice disappear from the head, and all the rows would shift under the finger. So `rows` is remembered with `streets` as its key and is worked out once per list. After a tap the former choice stays where it was, no longer highlighted, and can be tapped again. Taps come only from `rows`, so the marked street keeps a row for as long as that list is shown.

The position is keyed on `streets` as well. Today, if the caller replaces one list with another without passing null in between, the same `ScrollState` remains and the new results appear at the old offset, limited only by their length. A new `LazyListState` per list avoids that. I create it through `rememberSaveable` with `LazyListState.Saver`, because `rememberScrollState` already survives activity recreation and a plain `remember` would lose that. Keys are compared with `equals`, so an equal list in a new instance does not move the user.

Take 400 streets with the marked one at index 250. Under the present lines the list opens at offset zero, and the user has to scroll past 250 rows to find the highlight. Under the new ones `indexOfFirst` gives 250, and the list starts at index 249, with the marked row second. I start one row above on purpose, so that it is clear that the list continues upwards. With nothing marked, `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into the top.

Now take a marked Лесная and a search that returns three streets without it. Today there are three plain rows and an enabled button. With the change there are four rows, Лесная first and highlighted, and the start index is 0. If the search returns an empty list, the single row for Лесная remains instead of a blank area. If the results do contain the marked street, `rows` is `streets` itself, with the same order and no duplicate.

The bottom spacing belongs to the same problem, since a row behind the button is also out of sight. The content reserves a fixed 48 dp on top of its 16 dp padding and ignores the padding that `Scaffold` hands to it. Applying `innerPadding` ties the space to the real height of the bottom bar, for instance when a larger font makes the button taller. The visible effect is that rows now end above the bar instead of scrolling behind it. The 16 dp around the rows moves into `contentPadding`, and the loading branch stays as it is.

Everything here relies on equality of `Street`, as the highlight already does. If `Street` compares by identity, or includes a field that differs between responses, the same street could appear once at the head and once in the results. It is probably a data class, but that still has to be checked. `CitySelectItem` is also probably a plain composable that does not depend on the column scope around it, and compiling will confirm that.

A Compose test should pin down four things. A street deep in a long list is displayed on opening. A marked street absent from a new list appears first, and the choose button still submits it. Tapping another row leaves the number and order of rows unchanged. An unmarked picker that was scrolled down returns to the top when a different list arrives.

@@ -4,21 +4,24 @@
  * local state. onSelect is called with that street only when the button is pressed, and the button
  * is enabled only while a street is marked. The search field is given onSearch directly. A null
  * streets list is treated as not yet loaded and renders LoadingContent instead of the list.
+ * Each list opens at the marked street. If the list lacks that street, it gets a row of its own
+ * above the others, so that the choice the button submits can always be found.
  */
 package ru.obvirio.app.addressru.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -60,7 +63,8 @@
                     )
                 )
                 // query and onSearch go straight to CitySelect. Nothing in this function filters
-                // streets by the query, so the list shows whatever streets the caller passes.
+                // streets by the query, so the list shows whatever streets the caller passes, plus
+                // the marked street when they lack it.
                 CitySelect(query, null, onSearch, Modifier.padding(16.dp))
             }
 
@@ -73,30 +77,51 @@
                 streetState.value != null,
             )
         },
-        content = {
+        content = { innerPadding ->
             when (streets) {
                 // список ещё не загружен
                 null -> LoadingContent(null)
 
-                else -> Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp)
-                        .padding(bottom = 48.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
-                ) {
-
-                    // An item is highlighted when it equals the marked street by Street's equals.
-                    // Its click lambda replaces the marked street with that item.
-                    streets.map { item ->
-                        val selected = streetState.value == item
-                        CitySelectItem(item.name, selected, { streetState.value = item }, null)
-                    }
-
-                }
+                else -> StreetList(
+                    streets = streets,
+                    marked = streetState.value,
+                    onMark = { streetState.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(innerPadding),
+                )
             }
         }
     )
 }
+
+/**
+ * Список улиц, который открывается на отмеченной улице.
+ */
+@Composable
+private fun StreetList(
+    streets: List<Street>,
+    marked: Street?,
+    onMark: (Street) -> Unit,
+    modifier: Modifier,
+) {
+    // A marked street that is missing from streets goes first. This is decided once per list, so
+    // that a tap on another street does not remove the row and shift the rest.
+    val rows = remember(streets) {
+        if (marked == null || marked in streets) streets else listOf(marked) + streets
+    }
+    // Each new list starts one row above the marked street, or at the top if nothing is marked.
+    val listState = rememberSaveable(streets, saver = LazyListState.Saver) {
+        val markedIndex = rows.indexOfFirst { it == marked }
+        LazyListState(firstVisibleItemIndex = (markedIndex - 1).coerceAtLeast(0))
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        // An item is highlighted when it equals the marked street by Street's equals.
+        // Its click lambda replaces the marked street with that item.
+        items(rows) { item ->
+            CitySelectItem(item.name, item == marked, { onMark(item) }, null)
+        }
+    }
+}
